The month grid gives no sign of which day is today, so a user paging through months has to work out the current date on their own. Today's cell should be marked in a way that is clearly different from a selected day. Screens that don't want the mark should be able to turn it off.

Right now `onDraw` separates cells in only two ways. Selected cells get a filled red disc with white text. Every other cell gets dark or light grey text, depending on `in_month`. Nothing compares a cell with the current date, so today looks the same as any other day. The constructor does read `Calendar.getInstance()`, but only to choose the starting year and month. After `month_prev` or `month_next`, nothing on screen points back to the current day.

I will work out today's year, month and day once at the start of each draw, not once in the constructor. That way the mark moves to the right day on the next redraw if the view stays alive past midnight. I could use the existing `selected` list and pre-select today, but callers already use that list for the real choice: they call `select_none`, then `select_cell`, and then read `get_selected_dates()[0]`. Putting today into that list would change what they read back. So the mark is drawn only, and matched field by field just like `is_selected` does.

For the look, I use a stroked ring in the same red instead of a disc. Today's text keeps its normal colour, so a filled selection still stands out from it. If today is also selected, the selection disc wins and the ring is skipped. A trailing or leading cell from a neighbouring month can also be today, and it is still outlined, because the match uses the cell's real year and month. The paint is shared, so its style has to go back to FILL straight after the ring. Otherwise the next disc and the text would be drawn as outlines. A public `show_today` field, true by default, lets a screen turn the mark off. As with `month`, a caller that changes it has to call `refresh` to see the result.

Example: if today is 15 March 2024, then in the March 2024 grid the cell (2024, 2, 15) currently draws as plain dark "15". With the change it gets a red ring with a radius of 0.45 of the smaller cell side, and the text stays dark. If that date is also selected, it draws as today does now: a filled disc with white text. A test should check that the ring is drawn only when the cell is unselected and `show_today` is true, and that the paint style is FILL afterwards.

@@ -60,6 +60,8 @@
 
 	public int year, month;
 	public EventListener event_listener = null;
+	/** Whether today's date is outlined when it is not selected; call refresh after changing. */
+	public boolean show_today = true;
 	private final List<CalendarCell> cells = new ArrayList<CalendarCell>();
 	private final List<Date> selected = new ArrayList<Date>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -180,6 +182,9 @@
 			// Saturday.
 			canvas.drawText(weekdays[Calendar.SUNDAY + i], cw * (i + 0.5f), ch / 2 + dy, paint);
 		}
+		// Read on every draw so the outline follows the date if the view stays up past midnight.
+		Calendar now = Calendar.getInstance();
+		int ty = now.get(Calendar.YEAR), tm = now.get(Calendar.MONTH), td = now.get(Calendar.DATE);
 		for (int i = 0; i < cells.size(); i++)
 		{
 			CalendarCell cell = cells.get(i);
@@ -187,10 +192,20 @@
 			// 2.5 cell heights.
 			float x = cw * (i % 7 + 0.5f), y = ch * (i / 7 + 1.5f);
 			boolean sel = is_selected(cell);
+			float r = Math.min(cw, ch) * 0.45f;
 			if (sel)
 			{
 				paint.setColor(0xffe53935);
-				canvas.drawCircle(x, y, Math.min(cw, ch) * 0.45f, paint);
+				canvas.drawCircle(x, y, r, paint);
+			}
+			else if (show_today && cell.year == ty && cell.month == tm && cell.day == td)
+			{
+				// A ring rather than a disc, so today stays distinguishable from a selected day.
+				paint.setColor(0xffe53935);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(r * 0.12f);
+				canvas.drawCircle(x, y, r, paint);
+				paint.setStyle(Paint.Style.FILL);
 			}
 			paint.setColor(sel ? 0xffffffff : (cell.in_month ? 0xff333333 : 0xffbbbbbb));
 			canvas.drawText("" + cell.day, x, y + dy, paint);
